The main screen always opens on the mall tab. Another screen or a notification cannot send the user straight to classify, messages, cart or mine. The screen also forgets the selected tab when it is recreated, for example after rotation.

Worse, on recreation the fragments restored by the system are not reused. A second set is created and stacked on top of them in the same container. That gives overlapping tab pages and duplicate event subscribers.

Wanted:
- The launching Intent (and a re-delivered Intent) can choose the starting tab with an int extra "mainTab", holding one of the existing tab indices.
- A recreated screen returns to the tab the user was on, without duplicate fragments.
- Cart and mine keep their login requirement.

Today setupView ends with a plain selectTab(TAB_MALL). Nothing in the Intent or in any saved state can change that. The only ways to reach another tab are a click on the tab bar or one of the EventBus events (ClassifyTabEvent, CMWebEvent). Both require the activity to already be running and the sender to know the EventBus route. A caller that starts the main screen and wants it on the cart or message tab has no way to say so. That is a gap in this screen's own job of hosting the tabs.

The recreation side is the more serious half. The fragments array starts as five nulls on every new instance. selectTab only fills a slot by calling newTab and adding the result to R.id.frameContent without a tag.

When the activity is recreated, the FragmentManager probably restores the previous tab fragments inside super.onCreate, before setupView runs. BaseActivity most likely calls setupView after super.onCreate, but that still has to be checked. The restored fragments are not in the array, so selectTab(TAB_MALL) creates a brand-new MallFragment and adds it next to them.

Take a user on the cart tab who rotates the device. The restored cart fragment keeps its shown state. The restored mall fragment stays hidden. The new mall fragment is added and shown. The transaction only hides fragments that are in the array, so the restored ones are never touched.

The result is the cart page and a fresh mall page overlapping in one container while the tab bar says mall. The class comment also states that these fragments register on EventBus in onAttach. So the restored copies and the new ones would both react to the same events.

The fix for duplicates follows from the single-add design already in place. Each tab fragment needs a stable identity that survives recreation, and the array must be rebuilt from the FragmentManager before anything new is added. I give every tab a tag derived from its index, using a prefix plus the position, and pass it to transaction.add.

Just before selectTab(TAB_MALL) in setupView I fill each slot with getSupportFragmentManager().findFragmentByTag(tabTag(i)). On a fresh start every lookup returns null and nothing changes. On recreation the slots pick up the restored instances. selectTab then shows and hides them like any other created tab, and newTab is only called for tabs that never existed.

The alternative the code half-suggests is to replace fragments on each switch. The class comment already rules that out because of repeated EventBus registration, so tags are the right anchor.

Restoring the selected tab needs the index itself. I write currentTab into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, so setupView has already rebuilt the array and shown the mall tab. Calling selectTab with the saved index there simply switches to it.

If the bundle somehow has no value, the default is the current tab, which makes the call a no-op. Any value outside the five indices is ignored. I considered reading the state in setupView instead, but setupView takes no Bundle and I do not want to change the BaseActivity contract for this.

For the Intent, the extra key is "mainTab". It holds an int from TAB_MALL to TAB_MINE, the same public constants that CMWebEvent positions already use, so callers have nothing new to learn. The work sits in selectRequestedTab(Intent), which:
- ignores a missing extra (default -1), an out-of-range value, or the tab that is already current;
- keeps the login rule for cart and mine by asking MainHelper.isJump2LoginActivity() first, exactly as the click listeners do, and stays on the current tab when that returns true;
- otherwise calls selectTab.

setupView calls it after selectTab(TAB_MALL), so the mall slot is still filled first. The repeated-click cast in the mall listener therefore stays safe.

One subtlety is recreation with a launch Intent that asked for cart. The original Intent is delivered again, so running the extra would prompt for login a second time. That makes no sense, because the saved state will pick the tab anyway. I therefore remember whether any slot came back from the FragmentManager and only honour the extra when nothing was restored. The mall fragment is always created in setupView, so any earlier instance of this screen always leaves at least that one behind. The check is reliable as a "this is a restore" signal.

Re-delivery goes through onNewIntent. If the activity runs in a launch mode that reuses the instance, a new start with "mainTab" would otherwise be dropped silently. I call setIntent so later getIntent reads see the new extras, then pass the Intent to selectRequestedTab.

I deliberately leave the url and type/id deep-link handling in loadData alone. It is a separate flow with its own semantics, and it is only the tab choice that the task asks to re-apply.

The range check now lives in two places: the new code and onWebEvent, which compares against TAB_MALL and TAB_MINE inline. I add a small isValidTab helper and use it in both, so the accepted positions are defined once. onWebEvent's behaviour is identical: positions 0 to 4 switch tabs, anything else is ignored.

Several comments become inaccurate and need fixing:
- The fragments-array comment claims a slot stays null until first selection; restored fragments now fill slots earlier.
- The currentTab comment and the mall-click comment both place the mall selection "at the end" of setupView, which is no longer literally so.

Examples under the current lines:
- Starting with mainTab = 1 opens the mall tab, and the extra has no effect.
- Rotating on the message tab leaves a restored message fragment and a new mall fragment both visible, with the mall label highlighted.

The same examples under the new lines:
- mainTab = 1 opens classify. The classify fragment is created with the stored channel, as newTab already does.
- mainTab = 3 while logged out leaves the user on mall and starts the login flow, as a cart click would.
- mainTab = 7 or no extra opens mall.
- Rotating on the message tab reuses the tagged fragments. setupView shows mall for an instant inside onCreate, then onRestoreInstanceState selects index 2, leaving exactly one visible page with the message label highlighted.

Tests should pin down these cases:
- The initial tab follows the "mainTab" extra for each valid index.
- Invalid and missing values fall back to mall.
- Cart and mine respect the login check.
- After a recreation the FragmentManager holds exactly one fragment per created tab and the saved tab is the visible one.
- onNewIntent with a new index switches tabs on a running instance.

@@ -9,7 +9,9 @@
  */
 package cn.zenratix.chongmingandroidvip;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +57,19 @@
     public static final int TAB_MALL = 0, TAB_CLASSIFY = 1, TAB_MSG = 2, TAB_SHOPPING_CART = 3, TAB_MINE = 4;
     private ActivityMainBinding binding;
     /**
-     * One slot per tab constant; a slot stays null until that tab is first selected.
+     * Int extra of the launching or re-delivered Intent choosing the tab to show; one of the tab
+     * constants above, anything else is ignored.
+     */
+    public static final String EXTRA_MAIN_TAB = "mainTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * One slot per tab constant; a slot stays null until that tab is first selected, or until
+     * setupView picks up a fragment restored by the FragmentManager under the tab's tag.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * Stays -1 only until the selectTab(TAB_MALL) call at the end of setupView.
+     * Stays -1 only until the selectTab(TAB_MALL) call near the end of setupView.
      */
     private int currentTab = -1;
     private String mChannel;
@@ -83,7 +93,7 @@
         // An explicit extra wins, then the stored id, then 0; a value of 0 skips every
         // unread-count request below.
         mUserId = getIntent().getIntExtra("mUserId", SPUtils.getInstance().getInt("userId", 0));
-        // The MallFragment cast on a repeated click holds because the mall slot is filled at the
+        // The MallFragment cast on a repeated click holds because the mall slot is filled near the
         // end of setupView, before any click can arrive.
         binding.rlMall.setOnClickListener(v -> {
             // 再次点击商城tab刷新首页
@@ -105,7 +115,20 @@
         // The tips bubble is found by view tag; tapping it only hides it until showHomeMallView
         // shows it again.
         binding.getRoot().findViewWithTag("mall_bubble").setOnClickListener(v -> v.setVisibility(View.GONE));
+        // 重建时沿用系统恢复的Fragment，避免同一个tab被重复添加
+        boolean restored = false;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (fragments[i] != null) {
+                restored = true;
+            }
+        }
         selectTab(TAB_MALL);
+        // On recreation the saved tab is applied in onRestoreInstanceState instead, so the
+        // original Intent does not trigger the login check a second time.
+        if (!restored) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -149,8 +172,9 @@
         if (fragments[position] == null) {
             fragments[position] = newTab(position);
             // newTab returns null for an unknown index, in which case nothing is added.
+            // The tag lets setupView find this fragment again after the activity is recreated.
             if (fragments[position] != null) {
-                transaction.add(R.id.frameContent, fragments[position]);
+                transaction.add(R.id.frameContent, fragments[position], tabTag(position));
             }
         }
         for (int i = 0; i < fragments.length; i++) {
@@ -183,6 +207,32 @@
         }
     }
 
+    /**
+     * Switches to the tab named by the EXTRA_MAIN_TAB extra, if any. Cart and mine keep their
+     * login requirement: when isJump2LoginActivity returns true the current tab stays selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_MAIN_TAB, -1);
+        if (!isValidTab(tab) || tab == currentTab) {
+            return;
+        }
+        if ((tab == TAB_SHOPPING_CART || tab == TAB_MINE) && MainHelper.isJump2LoginActivity()) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_MALL && position <= TAB_MINE;
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassifyTabEvent(ClassifyTabEvent event) {
         selectTab(TAB_CLASSIFY);
@@ -208,7 +258,7 @@
     public void onWebEvent(CMWebEvent event) {
         // Positions outside 0 to 4 are ignored, since selectTab indexes the five-slot array with
         // them.
-        if (event.getMainPosition() >= TAB_MALL && event.getMainPosition() <= TAB_MINE) {
+        if (isValidTab(event.getMainPosition())) {
             selectTab(event.getMainPosition());
         }
     }
@@ -251,6 +301,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 重新打开主页时按新的Intent切换tab；url与详情参数仍只在首次创建时处理
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupView has reattached the restored fragments, so switching only shows
+        // the saved tab and hides the others.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (isValidTab(tab) && tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops events from reaching a destroyed screen; the presenter is
         // null-checked in case loadData did not run.
